The success callback for the published-list request checks for a null response body twice, once in the refresh path and once in the load-more path. The "drop a null body" rule should live in one place, so both paths always treat a missing body the same way.

Today onSuccess in loadPage splits on refresh. For a refresh it calls refreshLayout.finishRefresh with an OnRefreshDoneListener. That listener checks data != null and then calls handleResponse(data, refresh). For load-more the same if (data != null) { handleResponse(data, refresh); } block appears again in the else branch. The null rule is really a property of handling a response, not of either path. Keeping two copies means a later change to one path, such as logging or treating a null body differently, can easily miss the other.

I want handleResponse to own the rule. It returns at once when info is null, before anything is posted to the work queue. Both branches of onSuccess then just call handleResponse(data, refresh). I considered hoisting the check to the top of onSuccess and returning early. That would skip finishRefresh for a refresh with a null body and leave the pull indicator spinning, so the check has to come after the indicator is closed. Putting it inside handleResponse keeps that order without any extra structure in the callback. handleResponse is private, so no caller outside this class is affected.

Behaviour has to stay exactly as it is. Take a refresh whose body is null. Today finishRefresh runs, onRefreshDone fires, the null check fails and nothing is parsed. After the change finishRefresh still runs and onRefreshDone still fires. handleResponse then returns immediately, so again nothing is parsed and the list stays as it was. Take a load-more whose body is null. Today the else branch skips the call. After the change the call returns before postToWork, so doInBackground never runs and total, pageSize and warrants keep their values. In both cases a non-null body follows the same path as before.

The comment in onRefreshDone that describes the null drop becomes misplaced, so I shorten it there and move that sentence into handleResponse's javadoc. A test should cover a null body in both modes: the adapter and the footer must stay untouched, and the refresh indicator must still close for a refresh.

@@ -139,17 +139,12 @@
                     refreshLayout.finishRefresh(new PullRefreshLayout.OnRefreshDoneListener() {
                         @Override
                         public void onRefreshDone() {
-                            // Parsing waits for the refresh-done callback; a null body is dropped
-                            // and the list stays as it was.
-                            if (data != null) {
-                                handleResponse(data, refresh);
-                            }
+                            // Parsing waits for the refresh-done callback
+                            handleResponse(data, refresh);
                         }
                     });
                 } else {
-                    if (data != null) {
-                        handleResponse(data, refresh);
-                    }
+                    handleResponse(data, refresh);
                 }
             }
 
@@ -169,9 +164,13 @@
 
     /**
      * Parses on the work queue and updates views in onPostExecute. The values travel through
-     * fields, so the task's result object is null.
+     * fields, so the task's result object is null. A null body is dropped and the list stays as
+     * it was.
      */
     private void handleResponse(final Object info, final boolean refresh) {
+        if (info == null) {
+            return;
+        }
         GlobalThreadQueue.shareInstance().postToWork(info, new BackgroundTask() {
             @Nullable
             @Override
